Text settings for the license plate screen, such as the cancel button title, the permission screen texts, the confirmation dialog texts and the finder hint, can only be supplied as finished strings. The cancel button icon, by contrast, is already given as a resource id. An app with translated texts has to look each one up before it builds the settings, and the language is fixed at that moment. Let every text setting also accept an Android string resource id, resolved when the setting is applied. Plain strings must keep working, and unsuitable values must still fail loudly.

Every text branch in `applyConfig` reads its value with `values[key.key] as String`. That holds for the cancel button title, the two permission screen texts, the four confirmation dialog texts and the finder hint. If a caller stores a string resource id there, the map holds a boxed `Int` and the cast throws `ClassCastException`. So the only accepted form is a string that somebody has already looked up.

The neighbouring `CANCEL_BUTTON_ICON` branch shows why this is awkward. It takes an `Int` and hands it to `setImageDrawableResource`, so the icon of the cancel button is configured by resource id while its title is not. A caller who writes both settings side by side has to treat them differently for no reason that the settings themselves explain.

The practical cost is localisation. To pass a translated title today, the caller needs a `Context` at the place where the map is built, and the text is fixed in whatever language applies there. `setValues` keeps the map by reference and `applyConfig` reads from it later, so a string resolved early can be out of date by the time it is shown. A resource id has no such problem, because it names the text and leaves the lookup until the text is needed.

I want the lookup in one place, so I add a private `resolveText` that takes the key and the context and always returns a `String`. The eight text branches call it in place of their cast, and the lines that consume `value` stay as they are. Because the result is still a `String`, `binding.cancelView.setText(value)`, the `text` assignments and the dialog config assignments all receive the same type as before.

One alternative is to pass the `Int` straight to a view's own `setText`. An Android `TextView` has an overload for resource ids, but I would have to check that the cancel view offers one too. The dialog config receives strings through plain property assignments, so it would need a different treatment anyway. Converting before the value reaches any target gives all eight settings the same behaviour.

Another alternative is to introduce separate keys for the resource id form. That would mean two keys for every text, plus a rule for the case where both are present. The map already stores `Any`, so the type of the value is enough to tell the two forms apart, and callers do not have to learn any new key.

Accepting every `Int` would be too generous, though. `getString` does not insist on a resource declared as a string: given a drawable id, it can return the path of the drawable's file, and that path would then appear as a button title. Today the same mistake throws `ClassCastException`. I therefore check `getResourceTypeName` first and resolve only ids whose type is `string`. Any other resource id falls through to `value as String` and fails exactly as it does now.

One failure does change its type. An `Int` that matches no resource at all, for example 0, makes `getResourceTypeName` throw `Resources.NotFoundException`, where the present cast throws `ClassCastException`. I think that is the more helpful exception, since an integer is now a legitimate value and the real problem is that the id does not exist. The comment on `applyConfig` has to say so. A `Long` or a `Boolean` under a text key still reaches the cast and still throws `ClassCastException`.

Take `CANCEL_BUTTON_TITLE` with the value "Abort". Under the present lines the cast succeeds and the view gets "Abort"; under the new lines the `Int` test is false, the same cast succeeds and the view again gets "Abort". Now take the id of a string resource that reads "Cancel" in English and "Abbrechen" in German. The present lines throw `ClassCastException`, while the new lines set "Abbrechen" when the given context is German and "Cancel" when it is English. Existing callers, such as the scanner activity that calls `setValues` and then `applyConfig`, need no change when they pass strings.

Two limits belong in the comments. `getString` returns plain text, so bold or italic markup in the resource is dropped; that suits these settings, which carry only a `String` today. The text is also resolved once per `applyConfig` call, so a view that is already on screen does not follow a later language change until the setting is applied again. Android normally recreates an activity when the language changes, and the settings are probably applied again at that point, but I would confirm that for this screen.

Several comments become incomplete along with the code. The file header says the stored value is cast to the type the setter takes, and the comment on `applyConfig` says every branch casts with `as`. Both need to mention the second form that text settings accept. The comment on `setValues` should add that ids stay unresolved in the map, because that is what makes the language follow the context. Colour, width and icon settings keep their plain `Int` handling, since an integer there already has a fixed meaning.

A test should apply each of the eight text keys once with a plain string and once with a string resource id, and check that the target receives the expected text. Covering all eight matters because a branch that still had the old cast would fail only for its own key. Further cases should apply one map with two contexts of different languages and expect two different texts, expect `ClassCastException` for a drawable id under a text key, and expect `Resources.NotFoundException` for 0. Together these pin down both the new form and the way wrong values fail.

@@ -3,7 +3,9 @@
  * screen: the view model's torch, the camera view and its bindings, the scanner, and the
  * confirmation dialog config. setValues swaps in the map. applyConfig then handles one
  * ConfigurationKey per call: it looks up that key's string, casts the stored value to the type the
- * target setter takes, and pushes it. Keys missing from the map are skipped, except the top bar
+ * target setter takes, and pushes it. Text settings may be given either as a String or as a string
+ * resource id, which is resolved against the context passed to applyConfig before it is pushed.
+ * Keys missing from the map are skipped, except the top bar
  * button colors, which fall back to resource colors. So setValues has to run before applyConfig,
  * or only those fallback colors get applied.
  */
@@ -35,6 +37,10 @@
     /**
      * Each branch casts the stored value with `as`. A value of any other type under that key
      * throws ClassCastException here, not when setValues stores the map.
+     *
+     * The branches that take text read it through resolveText, so they accept a String or a string
+     * resource id. An Int that is not the id of any resource throws Resources.NotFoundException
+     * there, and the id of another kind of resource throws ClassCastException.
      */
     internal fun applyConfig(
         key: ConfigurationKey,
@@ -123,7 +129,7 @@
                 binding.finderOverlay.setStrokeWidth(value)
             }
             ConfigurationKey.CANCEL_BUTTON_TITLE -> applyIfPresent(key) {
-                val value = values[key.key] as String
+                val value = resolveText(key, context)
                 binding.cancelView.setText(value)
             }
             ConfigurationKey.CANCEL_BUTTON_ICON -> applyIfPresent(key) {
@@ -131,11 +137,11 @@
                 binding.cancelView.setImageDrawableResource(value)
             }
             ConfigurationKey.ENABLE_CAMERA_EXPLANATION_TEXT -> applyIfPresent(key) {
-                val value = values[key.key] as String
+                val value = resolveText(key, context)
                 view.permissionBinding.explanationText.text = value
             }
             ConfigurationKey.ENABLE_CAMERA_BUTTON_TITLE -> applyIfPresent(key) {
-                val value = values[key.key] as String
+                val value = resolveText(key, context)
                 view.permissionBinding.enableCameraButton.text = value
             }
             ConfigurationKey.MIN_EQUAL_FRAMES_RESULTS_COUNT -> applyIfPresent(key) {
@@ -152,19 +158,19 @@
                 binding.cancelView.setAllCaps(value)
             }
             ConfigurationKey.CONFIRMATION_DIALOG_TITLE -> applyIfPresent(key) {
-                val value = values[key.key] as String
+                val value = resolveText(key, context)
                 confirmationDialogConfig.dialogTitle = value
             }
             ConfigurationKey.CONFIRMATION_DIALOG_MESSAGE -> applyIfPresent(key) {
-                val value = values[key.key] as String
+                val value = resolveText(key, context)
                 confirmationDialogConfig.dialogMessage = value
             }
             ConfigurationKey.CONFIRMATION_DIALOG_CONFIRM_BUTTON_TITLE -> applyIfPresent(key) {
-                val value = values[key.key] as String
+                val value = resolveText(key, context)
                 confirmationDialogConfig.confirmButtonText = value
             }
             ConfigurationKey.CONFIRMATION_DIALOG_RETRY_BUTTON_TITLE -> applyIfPresent(key) {
-                val value = values[key.key] as String
+                val value = resolveText(key, context)
                 confirmationDialogConfig.retryButtonText = value
             }
             ConfigurationKey.CONFIRMATION_DIALOG_ACCENT_COLOR -> applyIfPresent(key) {
@@ -180,7 +186,7 @@
                 confirmationDialogConfig.filledButtonTextColor = value
             }
             ConfigurationKey.FINDER_TEXT_HINT -> applyIfPresent(key) {
-                val value = values[key.key] as String
+                val value = resolveText(key, context)
                 view.descriptionBinding.hintText.setText(value)
             }
             ConfigurationKey.FINDER_TEXT_HINT_COLOR -> applyIfPresent(key) {
@@ -237,9 +243,28 @@
     }
 
     /**
+     * Returns the text stored under the key, which is either a String or a string resource id.
+     * An id is looked up in the given context, so the text follows that context's language.
+     * getString returns plain text, so any styling in the resource is dropped.
+     */
+    private fun resolveText(key: ConfigurationKey, context: Context): String {
+        val value = values[key.key]
+        // getString also accepts ids of other resource types. For a drawable it can return the file
+        // path, which would then show up as text. Only real string resources are resolved here.
+        if (value is Int && context.resources.getResourceTypeName(value) == "string") {
+            return context.getString(value)
+        }
+        // Anything else has to be a String already, and fails the cast if it is not.
+        return value as String
+    }
+
+    /**
      * Replaces the whole map rather than merging into it, so keys from a previous call are
      * dropped. The map reference is kept as given, and later applyConfig calls read from it
      * directly.
+     *
+     * String resource ids stay unresolved in the map. Each applyConfig call looks them up again in
+     * the context it is given.
      */
     fun setValues(values: Map<String, Any>) {
         this.values = values
